When a trend screen is opened without a ready-made info object, it always shows the default city, so a caller that only knows a city's code and name cannot ask for that city. Let callers name it with plain "cityCode" and "cityName" string extras. The located district and town must not be attached to a different city. Launches without both extras must behave as before.

When neither the "baseInfo" extra, the "info" extra nor routerInfo supplies an object, initBasicInfo builds a default and takes its city straight from Util.defaultText and Util.defaultSuffix. Nothing at that point looks at the intent, so a caller holding just a code and a name has to construct a whole BasicInfo, including the housing flag, price type and product type that the default already fills with 0, 2 and 11. Two string extras are enough to close that gap.

I read the extras inside the default branch instead of treating them as another source ahead of routerInfo. A caller that already passes an info object then keeps its precedence, and the requested city picks up the same price and product defaults as any other default. Writing the requested values into Util.defaultText and Util.defaultSuffix would be shorter, but those are static, so a single launch would change the default city for whatever reads them later. I keep the choice local to this BasicInfo.

The district and town need care. Today they are copied from the current location whenever there is one, which is reasonable while the city is a default. With a requested city that copy could pair one city with another city's district. So for a requested city I fill those fields only if the code finally held by basicInfo equals the located city code. Comparing the final code rather than the raw extra matters because "ncc" still falls back to "bj": a request for "ncc" made while located in "bj" ends up with a matching city and district. The fallback leaves a non-empty code, so calling equals on it is safe, and a null located code simply does not match.

Take Util.defaultText as "bj", a current location in "bj", and an intent with cityCode "sh" and cityName "上海". At present basicInfo gets "bj" along with the located district and town. With the new lines it gets "sh" and "上海", and the region name, region code and town name are not set. If the intent carries cityCode "sh" but no cityName, the request is ignored and the result is "bj" with the located district, exactly as now. Requiring both avoids a code shown under the wrong name.

The class comment lists where the default city comes from, so it has to mention the extras. A test should pin down the full request, the half request, a request for the located city that keeps its district, and an info object winning over the extras. BaseTrendActivity extends this class, so its screens gain the option without changes of their own. It still has to be checked that no existing launcher already sends extras under these two names with another meaning.

@@ -2,9 +2,10 @@
  * Base for trend screens that host a WebTrendFragment. A subclass's initViews sets the page type,
  * and onCreate then builds a BasicInfo and passes it and the type to the fragment as arguments.
  * initBasicInfo takes the BasicInfo from the "baseInfo" extra, the "info" extra or the
- * router-injected routerInfo, in that order, and otherwise builds a default from cached, located
- * or stored city data. The page type then sets the info's level and controls back-press handling:
- * the CITY page needs a second press within two seconds to exit.
+ * router-injected routerInfo, in that order, and otherwise builds a default. The default's city is
+ * the one named by the "cityCode" and "cityName" string extras when both are given, or else comes
+ * from cached, located or stored city data. The page type then sets the info's level and controls
+ * back-press handling: the CITY page needs a second press within two seconds to exit.
  */
 package cn.ixrelia.creprice.trend.activity;
 
@@ -88,8 +89,21 @@
                 }
             }
 
-            basicInfo.setCityCode(Util.defaultText);
-            basicInfo.setCityName(Util.defaultSuffix);
+            // A caller without a BasicInfo can name the city with two string extras. Both are
+            // needed, so that a code is never shown under another city's name. The static defaults
+            // are left alone, because the request is only meant for this screen.
+            String requestedCode = getIntent().getStringExtra("cityCode");
+            String requestedName = getIntent().getStringExtra("cityName");
+            boolean cityRequested = !Util.isEmptyValue(requestedCode)
+                    && !Util.isEmptyValue(requestedName);
+
+            if (cityRequested) {
+                basicInfo.setCityCode(requestedCode);
+                basicInfo.setCityName(requestedName);
+            } else {
+                basicInfo.setCityCode(Util.defaultText);
+                basicInfo.setCityName(Util.defaultSuffix);
+            }
 
             // An empty code or the value "ncc" falls back to "bj" and its city name.
             if (Util.isEmptyValue(basicInfo.getCityCode()) || "ncc".equals(basicInfo.getCityCode())) {
@@ -99,8 +113,11 @@
             basicInfo.setHousingflag(0);
             basicInfo.setPricetype(2);// 二手房
             basicInfo.setProducttype(11);// 住宅
-            // This null check guards the district and town fields.
-            if (LocationManager2.currentLocation != null) {
+            // This null check guards the district and town fields. They describe the located place,
+            // so for a requested city they are filled only when it is also the located city.
+            if (LocationManager2.currentLocation != null
+                    && (!cityRequested || basicInfo.getCityCode().equals(
+                            LocationManager2.currentLocation.getCityCode()))) {
                 basicInfo.setRegionname(LocationManager2.currentLocation.getDistName());
                 basicInfo.setRegioncode(LocationManager2.currentLocation.getDistCode());
                 basicInfo.setTowname(LocationManager2.currentLocation.getTownName());
